The four goods-category requests (list, delete, add/edit, reorder) each carry their own copy of the same transport-error handling. Each copy checks for a connection and reports either the offline text or the fixed failure text. The reorder request also reads the reply body into a variable it never uses. Any future change to how request errors are reported has to be made four times and kept in step by hand. The error handling should live in one place, and callers should get exactly the same failure texts in exactly the same situations as today.

Every request method in this class hands OkGo an anonymous StringCallback, and each one overrides onError with the same five-line branch. It asks NetworkUtils.getNetWorkState for the network state, passing the application context. If the result equals NetworkUtils.NETWORK_NONE, it calls callback.loadFailed with the string resource R.string.net_error_info. Otherwise it calls callback.loadFailed with the literal "添加失败". Only the listing method explains this rule, in a three-line comment. The delete and add blocks are bare copies. The sort block also stores response.body() into a local called result that nothing reads.

There is no behavioural bug here. The problem is that one rule is written four times. If someone wants the online failure text to depend on the request, or wants to log the HTTP code, they have to find and edit all four places. A missed one would quietly give a different message for one operation. The explanatory comment also covers only the first copy. A reader of the delete, add or sort method does not learn that the offline text depends on connectivity at the moment the error is delivered.

I will move the branch into one private method on the class, reportRequestError, taking the LoadCallback. Each onError body becomes a single call to it. The anonymous callbacks are inner classes of GoodsClassifyApi, so they can call the outer private method directly. Every caller's callback parameter is already declared final, so capturing it needs no other change. I will move the comment from the listing method onto the helper, reworded slightly so it still says when the offline text is chosen and that other transport or HTTP errors get the fixed text. The helper goes at the end of the class, after setGoodsClassSort.

The code suggests a larger alternative: an abstract StringCallback subclass that owns both onError and the JSON success handling. I am not doing that in this step. The success paths are not uniform. The listing path passes on object.getJSONArray("list").toString() instead of the body. The sort path logs the raw reply before parsing. Folding those into one base class would need hooks or flags for the differences, and it would also touch every execute line. Pulling out the identical error branch is the piece that is truly duplicated, and it can be moved without any risk to the success paths.

The unused result local in the sort handler goes away. Response.body() is a plain getter here, and its value was never used, so dropping the call changes nothing a caller can observe. The parameter name response stays in each onError signature, since the override needs it even though the body no longer reads it.

Edge cases stay the same because the branch is moved, not rewritten. The check still runs when OkGo delivers the error, not when the request was sent. Take a listing request that fails while the device is offline. Today it reports the text behind R.string.net_error_info, and after the move it reports the same text. Take a delete request that gets an HTTP error while a connection exists. Today loadFailed receives "添加失败", and after the move it still receives "添加失败". The same holds for add and sort. The text "添加失败" is misleading for a delete, list or reorder failure, but changing it would change what users see and what the presenter may compare against. That belongs in a separate, deliberate change, and it now only needs doing in one spot.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The presenter builds one GoodsClassifyApi and calls getGoodsClassifyData, deleteGoodsClassify, addGoodsClassify and setGoodsClassSort with its own LoadCallback instances, and those calls compile and behave as before. The new method is private, so nothing else can come to depend on it.

A test should pin the two outcomes for each of the four operations. With the network state forced to NETWORK_NONE, an error response must lead to exactly one loadFailed call carrying the net_error_info string, and no loadSuccess. With any other state, it must lead to exactly one loadFailed("添加失败"). Running that table against all four methods is what shows none of them lost or changed its error handling in the move.

@@ -60,14 +60,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The offline text appears only if the device has no connection when the
-                        // error is delivered. Other transport or HTTP errors get the fixed failure
-                        // text.
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
+                        reportRequestError(callback);
                     }
                 });
 
@@ -105,11 +98,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
+                        reportRequestError(callback);
                     }
                 });
 
@@ -145,11 +134,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
+                        reportRequestError(callback);
                     }
                 });
 
@@ -189,13 +174,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        String result=response.body();
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
+                        reportRequestError(callback);
                     }
                 });
     }
+
+    //请求失败统一处理
+    private void reportRequestError(final LoadCallback callback){
+        // Shared by every request's onError. The offline text appears only if the device has no
+        // connection when the error is delivered. Other transport or HTTP errors get the fixed
+        // failure text.
+        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE){
+            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+        }else {
+            callback.loadFailed("添加失败");
+        }
+    }
 }
